Every public method here prints the complete fifteen-value sequence, so a caller who only wants a few of the values, say the ninth to the eleventh, has to print all fifteen lines and discard the rest. Please let callers print a contiguous part of the sequence, chosen by first and last position, counted from 1 and both included, one value per line in ascending order on standard output. A position outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class prints a fixed run of integers, and its header comment sets out the whole offer: eight public no-argument methods, fifteen local values each, fifteen lines per call. With no parameters, a caller has no say in how much comes out. The only choice available is which of the eight to call, and every one gives the full fifteen lines.

The values are not arbitrary, though. The opening comment in method1 gives the rule behind them, 100000 * K + 27088 for numberK, with K = 1 giving 127088 and K = 2 giving 227088. The last literal, 1527088, is the same rule at K = 15. So each line already has a natural position, and the variable names carry it. What is missing is a way to use that position from outside, and that is the whole need.

I want one new public method, printRange, taking a first and a last position, both included. Inclusive bounds counted from 1 match the names number1 to number15, so a reader of method1 can work out the arguments without converting anything. A half-open or zero-based range would be more usual for indexes in Java, but here it would put the arguments one off from every name and comment around them.

The body can be a short loop that computes STEP * position + OFFSET and prints it. The alternative that the existing code suggests is fifteen more literals, each behind a test of whether its position is wanted. That would be long, and it would add another copy of numbers that already follow from a rule. Holding the literals in an array would avoid the tests but still repeat the values. The rule is documented and simple, so computing from it is the smaller choice.

Take positions 9 to 11 as an example. Today the closest thing is a call to method1, which starts at 127088 and runs through to 1527088, fifteen lines in all, with the three interesting ones somewhere in the middle. With the new method, printRange(9, 11) prints 927088, 1027088 and 1127088 and stops. Those are the literals that method1 holds in number9, number10 and number11, including the step from six digits to seven at K = 10.

Bad input needs a decision, because the present methods take no arguments and so have nothing to reject. The rule itself would happily give a number for position 0 or 16, namely 27088 or 1627088, but neither belongs to the sequence. Printing them would be wrong in a way that is easy to miss, and silently clamping to the bounds would hide the caller's mistake. I therefore refuse anything outside 1 to 15 with an IllegalArgumentException that names the argument, the bounds and the value received. For printRange(0, 3) the message reads "first must be between 1 and 15: 0".

A reversed pair such as 12 and 4 passes both bounds checks, so it needs its own test. Left alone, the loop would simply not run and the call would print nothing, which looks like success. I could treat it as a request for descending output, but that invents a meaning nobody asked for. Refusing it with "first must not be greater than last: 12 > 4" is clearer. Equal positions remain valid and print exactly one line, so printRange(15, 15) gives 1527088 alone.

The order of work matters as well. All the checks have to come before the loop, so that a refused call leaves standard output untouched. If the bounds were tested inside the loop instead, a call for 14 to 20 would print 1427088 and 1527088 and then fail, leaving the caller with partial output. The same bounds also settle overflow: the largest result is 1527088, far below the int maximum that method1 already mentions, so plain int arithmetic is enough.

I leave the literals in the existing methods as they are. Rewriting method1 and the others to call printRange(1, 15) would be tempting, but their output is meant to stay as it is and the request does not call for reworking them. The cost is that the sequence then exists both as literals and as a formula. Someone who changes a literal in method1 will see printRange keep following the rule, and the comment at number10, which says the pattern is not enforced, is the right spot to say so.

Some existing prose would become untrue and has to follow. The header explains the lack of shared state by the absence of fields, but the step, the offset and the two bounds are best kept as private static final constants. The sound reason then is that the only fields are constants, so there is still no mutable state and no dependence on call order. The header's remark that each method prints the same sequence on every run also needs to allow for arguments. The doc on method8 calls it the last of the eight methods, which should say it is the last of those without parameters. Its count of 120 lines remains correct for those eight.

Spring should not be affected. The constants are static and the class still declares no constructor, so the bean is built through the implicit one exactly as its class comment describes. Nothing calls the new method at creation, which keeps the statement that no method here runs automatically true. No import is needed either, since IllegalArgumentException and System both come from java.lang.

A test should capture standard output, as the new method also returns void. The most useful case compares printRange(1, 15) with method1 line for line, because that ties the formula to the literals and would catch either one drifting. Next come a middle range such as 9 to 11 and a single position at each end. For the refusals, 0, 16 and a reversed pair should each throw, and the captured output should be empty afterwards, which pins down that checking happens before printing.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
  * no-argument methods each assign fifteen local int values and print each one immediately, giving
- * fifteen lines per call. Without fields the methods share no state and depend on no call order.
- * Each method prints the same sequence on every run and can be called independently.
+ * fifteen lines per call. A ninth method, printRange, prints only the part of that sequence its
+ * caller asks for. The only fields are compile-time constants, so the methods share no mutable
+ * state and depend on no call order. Each method prints the same lines on every run for the same
+ * arguments and can be called independently.
  */
 package org.springframework.samples.petclinic.package35.package19;
 
@@ -17,12 +19,33 @@
 class DrillClass27088 {
 
     /**
+     * Position of the first value in the sequence, the K of number1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value in the sequence, the K of number15.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to each multiple of the step.
+     */
+    private static final int OFFSET = 27088;
+
+    /**
      * Prints fifteen values, number1 to number15 in declaration order. There are no parameters and
      * no return value, so standard output is the only effect.
      */
     public void method1() {
         // Values follow 100000 * K + 27088 for numberK: K = 1 gives 127088, and K = 2 on the next
-        // assignment gives 227088.
+        // assignment gives 227088. printRange computes its values from the same rule, with K as
+        // the position.
         int number1 = 127088;
         // println emits the decimal digits of the int and then a line separator, so this writes
         // 127088 as one full line.
@@ -44,7 +67,8 @@
         int number9 = 927088;
         System.out.println(number9);
         // At K = 10 the rule gives 1000000 + 27088 = 1027088, the first seven-digit value. The
-        // pattern is not enforced, so a changed constant is printed as is.
+        // pattern is not enforced here, so a changed literal is printed as is, while printRange
+        // would keep printing the value that the rule gives.
         int number10 = 1027088;
         System.out.println(number10);
         int number11 = 1127088;
@@ -284,7 +308,8 @@
     }
 
     /**
-     * This is the last of the eight methods. Calling all eight once writes 8 * 15 = 120 lines.
+     * This is the last of the eight methods without parameters. Calling all eight once writes
+     * 8 * 15 = 120 lines.
      */
     public void method8() {
         int number1 = 127088;
@@ -320,4 +345,41 @@
         // further effect.
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions are the K of the rule 100000 * K + 27088, so they run from 1 for
+     * 127088 to 15 for 1527088, and the full range prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks run before the loop, so a rejected call leaves no partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest result is 15 * 100000 + 27088 = 1527088, so the int arithmetic cannot
+            // overflow.
+            System.out.println(STEP * position + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence. The message names the argument and
+     * gives the accepted bounds along with the value received.
+     */
+    private void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+                            + ": " + position);
+        }
+    }
 }
